Passenger counts on the transfer search form are stored as text, and every screen that needs a number parses them on its own with Integer.parseInt. When a count is still at its empty default, or holds stray whitespace or anything that is not a digit string, the result is a bare NumberFormatException such as For input string: "". That message names neither the field nor the form. The request itself should offer a numeric reading of adults, children and infants. An unset count should read as zero. Bad text should fail with a message that names the field and shows the offending value.

The class is a plain holder for the transfer search form. All thirteen fields are strings that start as "", and the setters store whatever they receive. The header comment says so plainly: nothing is validated or parsed here. The comment above the count fields adds that a caller needing numbers must parse them, and that the unset default is empty rather than "0".

That leaves the parsing to the callers, and they do it without any care. The details screen concatenates Integer.parseInt(request.getInfants()). The result screen branches on Integer.parseInt(request.getAdults()). The request often comes back from preferences or a history table, and the preference reads use "" as their fallback. A count that was never written therefore reaches parseInt as an empty string and throws NumberFormatException with the text For input string: "". Nothing in that message says which of the three counts failed or that a transfer request was involved. A value with a trailing space, or a null from a database column, fails the same way with an equally vague message.

The weakness sits in this class, because this class decides that counts are text. The fix belongs here: give the request a numeric reading of each count that handles the unset default on purpose and reports bad text clearly. The alternative the code suggests is to validate in setAdults, setChildren and setInfants. I reject that. Those setters are fed from saved preferences and from cursor reads of stored history. Making them throw would change what restoring a saved search does, and could make an old stored value impossible to load at all. Read-side accessors leave every existing setter and getter exactly as it is. The string getters still return what they return today, so every present caller compiles and behaves the same.

I add getAdultsCount, getChildrenCount and getInfantsCount. Each returns an int, and each delegates to one private static helper, parseCount. The helper takes the field name and the stored text, which keeps the three messages consistent and in one place. A null or blank value returns 0. The field comment already defines empty as the unset state, and for passenger numbers unset means none. Otherwise the helper trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException whose message reads Transfer request adults count is not a whole number: "two". The original exception is kept as the cause. A parsed value below zero is also rejected, with a message giving the field and the number, because a negative passenger count is never meaningful.

I chose IllegalStateException over passing NumberFormatException through with a better message. The failure is about the state of the request object, not about an argument the caller just supplied. Chaining the cause keeps the low-level detail for anyone who wants it. The constructor taking a message and a cause is standard library, so no new import is needed.

Here are two inputs under today's lines. With infants left at "", a caller doing Integer.parseInt(request.getInfants()) gets NumberFormatException: For input string: "". With adults set to " 2", parseInt throws For input string: " 2". With the new accessors, getInfantsCount returns 0 and getAdultsCount returns 2. With adults set to "two", getAdultsCount throws IllegalStateException: Transfer request adults count is not a whole number: "two". With children set to "-1", getChildrenCount throws with must not be negative: -1.

Some edge cases remain. Text like "+3" parses as 3, because Integer.parseInt accepts a leading plus sign. I see no harm in that. A count too large for an int fails through the NumberFormatException path and gets the same named message. Because the helper trims before parsing, a value of only whitespace counts as unset rather than as an error. That matches how a blank form field should read.

Two comments become inaccurate and have to be mended. The header says no field is validated or parsed here. It now has to say that nothing is validated when set, and that the counts can be read back as numbers with named errors. The comment above the count fields tells callers they must parse the counts themselves. It should instead point them to the count accessors, and say that empty reads as 0 while anything else that is not a non-negative whole number fails with the field named.

This work deliberately leaves the callers alone. The details and result screens still call Integer.parseInt on the string getters. Switching them over to the new accessors is a separate step in those files. Dates and times also stay as plain strings. The search fragment splits the arrival date on "/" and takes substrings of the arrival time. Those parsing paths have their own formats, and they are a different change from the counts.

A unit test should pin down the following. A fresh TransferRequest returns 0 from all three count accessors. Setting "3" and " 3 " both yield 3. Setting null on children yields 0. Setting "abc" on infants throws IllegalStateException, and the message contains both infants and "abc", with a NumberFormatException as the cause. Setting "-2" on adults throws, and the message mentions adults. Finally, getAdults still returns the exact stored text, including any whitespace, so the string getters are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects one transfer search as thirteen string fields, all starting as empty strings, so a
- * fresh form reads "" rather than null. No field is validated or parsed here: dates, times and
- * passenger counts are stored exactly as the setters receive them.
+ * fresh form reads "" rather than null. No field is validated when set: dates, times and
+ * passenger counts are stored exactly as the setters receive them. The passenger counts can
+ * also be read back as numbers; text that is not a count is then reported with the field name
+ * and the offending value instead of a bare NumberFormatException.
  */
 package com.cylelor.entities;
 
@@ -32,8 +34,10 @@
 	private String departureDate = "";
 	private String departureTime = "";
 	/**
-	 * Counts are text, e.g. "2" adults and "1" child, so a caller needing numbers must parse them.
-	 * The unset default is empty, not "0".
+	 * Counts are text, e.g. "2" adults and "1" child. The unset default is empty, not "0".
+	 * Callers needing numbers should use the count accessors, which read an empty value as 0
+	 * and fail with a message naming the field for anything that is not a non-negative whole
+	 * number.
 	 */
 	private String adults = "";
 	private String children = "";
@@ -123,12 +127,30 @@
 		return adults;
 	}
 
+	/**
+	 * Returns the adult count as a number. An unset (empty) value counts as 0.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public int getAdultsCount() {
+		return parseCount("adults", adults);
+	}
+
 	public void setAdults(String adults) {
 		this.adults = adults;
 	}
 
 	public String getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the child count as a number. An unset (empty) value counts as 0.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public int getChildrenCount() {
+		return parseCount("children", children);
 	}
 
 	public void setChildren(String children) {
@@ -139,6 +161,33 @@
 		return infants;
 	}
 
+	/**
+	 * Returns the infant count as a number. An unset (empty) value counts as 0.
+	 *
+	 * @throws IllegalStateException if the stored text is not a non-negative whole number
+	 */
+	public int getInfantsCount() {
+		return parseCount("infants", infants);
+	}
+
+	private static int parseCount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Transfer request " + field
+					+ " count is not a whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Transfer request " + field
+					+ " count must not be negative: " + count);
+		}
+		return count;
+	}
+
 	public void setInfants(String infants) {
 		this.infants = infants;
 	}
